The chat screen's three server calls (login, loading the history, sending a message) each repeat the same plumbing: moving the work to an IO thread, returning to the main thread, and an empty completion callback. Only the reaction to the server's answer differs. This should be written once so the per-call code shows only that reaction, and so a fourth call cannot forget the thread switch. Behaviour must stay exactly as it is.

Today `login`, `loadMessages` and `send` each build their observable from `chatApi` and then repeat the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with an anonymous `HttpObserver` whose `onComplete` is empty. The only real content of each observer is its `onSuccess` body. That is three copies of the threading rule, and only the first one carries the comment that explains it. A future call that drops the `observeOn` would touch the adapter or the input box off the main thread, and nothing would catch it.

I plan one private generic method, `request`. It takes an `Observable<CommonModel<T>>` and an rx `Action1<CommonModel<T>>`, applies both schedulers, and subscribes a single `HttpObserver<CommonModel<T>>`. That observer's `onSuccess` forwards the model to the action, and its `onComplete` is empty, as every existing one is. Each call site then passes its `chatApi` observable and an `Action1` whose `call` holds the old `onSuccess` body unchanged. I considered a smaller helper that only returns the scheduled observable. That would still leave three anonymous `HttpObserver`s, each with an empty `onComplete`. I also considered an abstract observer subclass, which would still leave the scheduler chain in three places. Routing both through one method removes both kinds of repetition. `Action1` comes from RxJava 1, which the file already uses through `rx.Observable` and the schedulers, so the only new import is `rx.functions.Action1`. I name the method `request` and not `call` so that it does not read like `Action1.call` inside the handlers.

Behaviour must not move. Every request still subscribes exactly once, still runs on `Schedulers.io()`, and still delivers on the main thread through an `HttpObserver`. Whatever `HttpObserver` does with errors is probably the same as before, because the same base class is still subscribed. Type inference fixes `T` as `JsonElement` for login, `List<Message>` for the history and `Message` for send, so the handlers see exactly the model types they saw before. The explanatory comment about `subscribeOn` and `observeOn` moves into the helper's Javadoc, because the line it described leaves `login`. I keep the anonymous-class style, since the file uses no lambdas.

Take two examples. A login answer with a successful code reaches the handler and calls `loadMessages()`. A failing code shows a toast with `model.getMessage()` and loads no history. Both happen on the main thread, before and after. A send of "hi" whose answer has a successful code clears `mEdtMessage` and calls `show(model.getData())`. A failing code leaves "hi" in the box for another try, exactly as now.

A Robolectric test should pin this down, as the activity is already driven with `Robolectric.buildActivity` elsewhere. It should feed a successful login followed by a history of two messages and check that the list holds two entries. It should then feed a failing send and check that the input text survives. Those checks cover all three handlers passing through the shared path.

@@ -38,6 +38,7 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -122,12 +123,10 @@
     private void login() {
         // Sends the user name and DataUtils' token as form fields.
         FormBody body = new FormBody.Builder().add("userName", userName).add("token", DataUtils.getToken()).build();
-        // subscribeOn keeps the HTTP work off the main thread, and observeOn brings onSuccess back
-        // to it, where views may be changed.
-        chatApi.login(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<CommonModel<JsonElement>>() {
-                    @Override
-                    public void onSuccess(CommonModel<JsonElement> model) {
+        request(chatApi.login(body),
+                new Action1<CommonModel<JsonElement>>() {
+                    @Override
+                    public void call(CommonModel<JsonElement> model) {
                         if (DataUtils.isSuccess(LoginActivity.this, model.getCode())) {
                             loadMessages();
                         } else {
@@ -136,18 +135,14 @@
                             Toast.makeText(LoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     private void loadMessages() {
-        chatApi.messages(userName, messageTo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<CommonModel<List<Message>>>() {
-                    @Override
-                    public void onSuccess(CommonModel<List<Message>> model) {
+        request(chatApi.messages(userName, messageTo),
+                new Action1<CommonModel<List<Message>>>() {
+                    @Override
+                    public void call(CommonModel<List<Message>> model) {
                         // With a failing code or null data, the list keeps what it already shows.
                         if (DataUtils.isSuccess(LoginActivity.this, model.getCode()) && model.getData() != null) {
                             // Cleared before the refill, so a second load replaces the list
@@ -158,10 +153,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -175,10 +166,10 @@
         }
         FormBody body = new FormBody.Builder().add("from", userName).add("to", String.valueOf(messageTo))
                 .add("content", content).build();
-        chatApi.send(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<CommonModel<Message>>() {
-                    @Override
-                    public void onSuccess(CommonModel<Message> model) {
+        request(chatApi.send(body),
+                new Action1<CommonModel<Message>>() {
+                    @Override
+                    public void call(CommonModel<Message> model) {
                         if (DataUtils.isSuccess(LoginActivity.this, model.getCode())) {
                             // The box is cleared only on success, so text that failed to send
                             // stays for another try.
@@ -187,6 +178,20 @@
                             show(model.getData());
                         }
                     }
+                });
+    }
+
+    /**
+     * subscribeOn keeps the HTTP work off the main thread, and observeOn brings the parsed model
+     * back to it, so handler may change views.
+     */
+    private <T> void request(Observable<CommonModel<T>> call, final Action1<CommonModel<T>> handler) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<CommonModel<T>>() {
+                    @Override
+                    public void onSuccess(CommonModel<T> model) {
+                        handler.call(model);
+                    }
 
                     @Override
                     public void onComplete() {
